The vehicle info dialog always takes 90% of the screen width. On a phone held upright that reads well. On a tablet or in landscape, a handful of short vehicle details is stretched across nearly the whole display and becomes awkward to read. Code that opens the dialog should be able to ask for a widest size, given in density-independent units so that it means the same on every screen. Narrow screens must keep the 90% width even when a limit is given, and callers that ask for nothing must see exactly the dialog they get today.

The width is decided in `onStart`, where `display.widthPixels * 0.9` is cast to an int and handed to `setLayout`, with `WRAP_CONTENT` for the height. Nothing else enters the calculation. The window therefore grows in step with the display, however little text it has to show, and whoever opens the dialog has no way to influence that. What is missing is an upper bound that a caller can choose.

The proportion itself is sensible on a phone, so I keep it and put an optional limit on top. The final width is the smaller of the two values. Simply lowering 0.9 would shrink the dialog on phones, where the space is needed, and would still scale without end on larger displays. A fixed limit built into the class would change the look for present callers on wide screens, which is not wanted here. The limit is therefore opt-in.

The limit has to reach the dialog somehow, and the file already has a route for that: the vehicle comes out of the arguments bundle. I read the limit from the same bundle, under a public key, `DATA_MAX_WIDTH_DP`, named in the style of `DATA_INFO_VEHICLE`. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value held just in a field would be lost after a rotation. Rotation is exactly when the width matters most. Reading the bundle in `onCreateView` picks the limit up again each time the view is built.

`RegisterVehicleMainFragment` creates the dialog with `new VehicleInfoDialog()` and shows it through its fragment manager, so the no-argument constructor has to keep working, and it does because I add no constructor. A bundle without the new key makes `getInt` return `NO_MAX_WIDTH`, which is 0, and the width calculation then returns the 90% figure untouched. `VehicleInfoCloseListener` only holds a reference to the dialog, and its type is unchanged.

The unit matters. A limit in pixels would give a different physical size on each density and push the conversion onto every caller. I take whole dp and convert with `TypedValue.applyDimension`, using the same `DisplayMetrics` that supplies `widthPixels`, so both sides of the comparison are pixels from one source. This needs one platform import. Multiplying by `density` by hand would give the same number, but the platform call states the unit outright.

Take a display 1920 px wide at density 1.5. Today the window is 1728 px, which is 1152 dp. With a limit of 400 dp the limit converts to 600 px, so the window becomes 600 px wide; without a limit it stays at 1728 px. Now take the 720 px display that the existing comment mentions, at density 2. The present result is 648 px. A 400 dp limit converts to 800 px there, which is larger, so the result is still 648 px. The limit can only narrow the window, never widen it.

Zero and negative limits need a defined meaning, because passing them on to `setLayout` would be harmful: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I treat everything at or below `NO_MAX_WIDTH` as no limit. A very large limit is harmless, since the float-to-int cast saturates and `Math.min` then picks the 90% width. A tiny positive limit is honoured as given, because guessing a minimum readable width would be an arbitrary rule on top of what the caller asked for.

I move the calculation into a small private method, so that `onStart` keeps its shape of working out a width, setting the background and applying the layout. The truncation to int stays as it is, and the 720 px comment moves along with the line it describes. The class comment at the top says that the window is sized to 90% of the screen width, which would no longer be the whole story, so it has to mention the optional limit and its key.

A test should pin down four cases: no key in the bundle gives the 90% width, a limit narrower than that gives the converted limit, a wider limit gives the 90% width, and zero or a negative value behaves like no key. Checking the window after the fragment is recreated with the same arguments would also guard the reason for using the bundle. The two displays above serve well as inputs, as they fall on opposite sides of the comparison.

@@ -3,12 +3,14 @@
  * DATA_INFO_VEHICLE. onCreateView configures the window and inflates the layout. It then copies
  * the vehicle's name, capacity, total and description into text views and wires the close icon to
  * VehicleInfoCloseListener. onStart sizes the window to 90% of the screen width, with the height
- * wrapping the content.
+ * wrapping the content. Callers may also pass a widest size in dp under DATA_MAX_WIDTH_DP, which
+ * keeps the dialog from stretching across tablets and landscape screens.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.brarozo.sureportal.models.register_vehicle.VehicleParseModel;
 
 public class VehicleInfoDialog extends BaseInjectedFragment{
+
+    // Optional int argument: the widest the window may get, in dp. Zero, a negative value or a
+    // missing argument leaves the window at 90% of the screen width.
+    public static final String DATA_MAX_WIDTH_DP = "DATA_MAX_WIDTH_DP";
+
+    private static final int NO_MAX_WIDTH = 0;
+
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public TextView titleText, capacityText, numberText, noteText;
     public ImageView closeImage;
@@ -46,6 +56,9 @@
         // vehicle without a null check.
         Bundle bundle =getArguments();
         vehicle = bundle.getParcelable("DATA_INFO_VEHICLE");
+        // The limit travels in the arguments as well, so it survives the fragment being recreated,
+        // for example on rotation.
+        maxWidthDp = bundle.getInt(DATA_MAX_WIDTH_DP, NO_MAX_WIDTH);
 
         titleText = view.findViewById(R.id.txt_title);
         capacityText = view.findViewById(R.id.txt_capacity);
@@ -69,10 +82,23 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics display = getResources().getDisplayMetrics();
+        int width = computeWindowWidth(display);
+        UiHelper.setWindowBackground(0, getDialog().getWindow());
+        getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Returns the window width in pixels: 90% of the screen width, or the requested limit if that
+    // is narrower.
+    private int computeWindowWidth(DisplayMetrics display) {
         // On a 720 px wide display this is 648 px, truncated to an int for setLayout.
-        double width = display.widthPixels * 0.9;
-        UiHelper.setWindowBackground(0, getDialog().getWindow());
-        getDialog().getWindow().setLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = (int) (display.widthPixels * 0.9);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        // A limit of 400 dp is 800 px at a density of 2.
+        float maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, display);
+        return Math.min(width, (int) maxWidth);
     }
 
 }
